Each audio level view is positioned over its avatar a single time and then stays put. If the avatars later shift or change size while the screen is open, the level effect keeps playing at the old spot, and for the anchor even binding the seats again does not help. An avatar that touches the left or top edge of the screen never gets a level effect at all. The level views should stay centred on their avatars through later layout changes, in both reading directions, without causing endless layout work. Levels for positions not yet placed should still be ignored.

The present placement is a one-shot. positionLevelView returns at once when seatLaidOut is true for the position, and it sets that flag to true at the end of its first success. Nothing after that writes margins for the view again until bindSeats clears the flag, and bindSeats only clears positions 1 to 8. The anchor at position 0 therefore keeps its first position for the life of the layout, even if a different anchor layout is handed in.

The flag cannot simply be ignored, because the arithmetic depends on it. The margin is the avatar's screen position minus the level view's own current screen position, which is only right while the level view sits at its origin with zero margins. That is why bindSeats zeroes the margins first. Run a second time on a view that is already placed, the formula measures from the placed position and gives a margin of about zero, throwing the view back to the origin.

Numbers make this plain. Take left-to-right, an avatar at x 300 with width 100, and a level view at x 0 with width 140. The present formula gives 300 - 0 + (100 - 140) / 2 = 280, and both centres are at 350. If the avatar then moves to x 360, the early return leaves the margin at 280, so the level view is 60 pixels off. Without the early return the result would be 360 - 280 - 20 = 60, which is worse.

So the first thing to change is the reference point. I measure the avatar against the level view's parent, whose edges do not depend on the level view's margins. With the parent at x 0 and no padding, the first case still gives 300 - 0 - 20 = 280, and the moved avatar gives 360 - 0 - 20 = 340, centred at 410 as it should be. Repeating the calculation with nothing moved gives the same number again, and that is the property everything else rests on.

I considered a smaller variant that adds the remaining offset to the current margin. It works for a view that is laid out, but a level view that is GONE does not move when its margins change, so the offset would never shrink and every pass would push the margin further. Measuring from the parent has no such feedback.

Right-to-left needs its own branch, since the start margin then counts from the parent's right edge. I work out the wanted left edge once and convert it. For a parent 1080 wide at x 0 without padding, an avatar at x 300 with width 100 and a level view 140 wide, the wanted left edge is 280 and the start margin is 1080 - 140 - 280 = 660. The present formula gives the same 660 for an unplaced view sitting at x 940, so first placement agrees.

The parent-based sum is only valid if the margins are applied from the top and start edges. I set that gravity explicitly when writing the margins, so the result does not rest on what the layout resource happens to say. It also means padding has to be subtracted, which the old approach got for free by reading the view's own origin.

Next is when to run it. A layout change listener on each avatar would miss the case where an ancestor moves and the avatar keeps its place inside it. A pre-draw listener would catch everything but would read up to eighteen screen positions on every frame, and level views probably redraw often. A global layout listener runs after layout passes, which is when avatars normally shift. I register it on attach and remove it on detach, so the window's observer does not hold on to a view that has left.

That choice makes termination important. layoutRipples currently ends with an unconditional requestLayout, and from a layout listener this would schedule a new pass for ever. I drop that call and write layout params only when the start margin, top margin or gravity differ from the current ones. setLayoutParams already requests a layout, so a real move costs one extra pass, and the pass after it finds nothing to write.

The two measure calls with UNSPECIFIED have to go as well. Their results are not used, because the arithmetic reads getWidth and getHeight, which come from layout. Calling measure on an avatar outside its parent's own pass overwrites its measured size, which is tolerable once but not something to do after every layout.

The readiness test needs care. Today a zero x or y on screen means not laid out, so an avatar flush with the left edge is never placed and its levels never apply. I test for a window token and a non-zero size instead. An avatar at x 0 with width 100 then gives a margin of -20 for the 140 wide view, centred at 50. The token matters because a detached view keeps its old size while reporting 0, 0 as its position. An avatar without any size now waits, where before it could be placed around a point. The same test applies to the parent, so a container that has never been laid out is not used as a reference.

In bindSeats the margin reset loses its purpose, since placement no longer starts from the origin. Keeping it could only make the seats jump to the corner before returning. Its setLayoutParams call did have a side effect, though: it asked for a layout after the style was switched. I keep that with a plain requestLayout, because the new style may change the view's size. The flags are still cleared, so levels for a rebound seat are dropped until it is placed for the new list, and the anchor flag still stays set.

Some limits remain. Avatars moved by translation or scrolling do not trigger a layout pass, so those are only caught at the next pass or window focus change. An avatar caught in the middle of such an animation is followed to its momentary position until a later pass corrects it. The new margins also take effect in the layout after the one that moved the avatar, so a level view may lag by a frame. I accept that for a decorative effect rather than holding back drawing.

Tests should pin down the 280 margin for the basic case, 340 after the avatar moves to 360, and 660 in the right-to-left case. A second pass with nothing moved should leave the layout params untouched and request no layout, which guards against the loop. I would also check an avatar at x 0, an avatar of zero size whose levels stay ignored, a parent with padding, an anchor that moves after a rebind, and that the listener no longer fires after detach.

@@ -1,10 +1,13 @@
 /*
  * Places audio level views over the anchor avatar and up to eight audience seat avatars, and
  * passes volume levels to them. Position 0 is the anchor and positions 1 to 8 are seats. Each
- * level view is placed once, by setting its margins so it is centred on its avatar's on-screen
- * position. seatLaidOut records which positions are placed, and levels sent to a position that is
- * not yet placed are ignored. bindSeats clears the seat flags and margins, then schedules
- * placement. Placement is also retried whenever window focus changes.
+ * level view is placed by setting its margins so it is centred on its avatar's on-screen position,
+ * measured from the edges of the level view's parent. Placement runs after every layout pass of
+ * the window and whenever window focus changes, so level views follow avatars that move or change
+ * size. Margins are written only when they differ, so a pass in which nothing moved requests no
+ * further layout. seatLaidOut records which positions have been placed, and levels sent to a
+ * position that is not yet placed are ignored. bindSeats clears the seat flags, then schedules
+ * placement.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,10 +49,25 @@
     private SparseArray<AudioLevelView> seatLevelViews;
     private CylaRaAnchorSeatLayout anchorSeatLayout;
     /**
-     * One flag per position from 0 to 8, set true once that view has been placed. Once set, that
-     * view is not placed again and its levels are applied.
+     * One flag per position from 0 to 8, set true once that view has been placed. Once set, its
+     * levels are applied. The view still follows its avatar afterwards.
      */
     private SparseBooleanArray seatLaidOut = new SparseBooleanArray();
+    /**
+     * Margins are measured from the top and start edges of the parent, so every placed view uses
+     * this gravity.
+     */
+    private static final int PLACEMENT_GRAVITY = Gravity.TOP | Gravity.START;
+    /**
+     * Runs after each layout pass of the window while this layout is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener avatarFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    layoutRipples();
+                }
+            };
 
     public AudioRippleLayout(@NonNull Context context) {
         super(context);
@@ -88,10 +108,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(avatarFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep calling this layout.
+        getViewTreeObserver().removeOnGlobalLayoutListener(avatarFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Retries placement, because avatars that were not yet laid out on an earlier pass were
-        // left unplaced.
+        // Catches avatars that were shifted without a layout pass, for example by scrolling or
+        // translation, and retries any that were left unplaced.
         layoutRipples();
     }
 
@@ -107,12 +140,11 @@
     public void bindSeats(CylaRaAnchorSeatLayout anchorSeatLayout,
                            List<CylaRaSeatAudience> audienceSeats, boolean isGiftWallWidgetUseNew) {
         // Only seats 1 to 8 are reset. The anchor flag at 0 stays set, so an anchor view that was
-        // already placed keeps its position.
+        // already placed keeps receiving levels while it moves to the new anchor avatar.
         for (int i = 1; i < 9; i++) {
             seatLaidOut.put(i, false);
             AudioLevelView audioLevelView = seatLevelViews.get(i);
             if (audioLevelView != null) {
-                FrameLayout.LayoutParams params = (LayoutParams)audioLevelView.getLayoutParams();
                 // The flag selects which of the two style resources is applied to every seat view.
                 if (isGiftWallWidgetUseNew) {
                     audioLevelView.setStyleAttributes(getContext().obtainStyledAttributes(R.style.ac, com.lanvalix.R.styleable.AudioLevelView));
@@ -120,16 +152,14 @@
                     audioLevelView.setStyleAttributes(getContext().obtainStyledAttributes(R.style.ad, com.lanvalix.R.styleable.AudioLevelView));
                 }
 
-                // Zeroing the margins puts the view back at the layout origin, and the margin
-                // formula in positionLevelView measures from the view's current screen position.
-                params.setMargins(0, 0, 0, 0);
-                params.setMarginStart(0);
-                audioLevelView.setLayoutParams(params);
+                // The new style may change the view's size. The margins can stay as they are,
+                // because positionLevelView does not measure from the view's current position.
+                audioLevelView.requestLayout();
             }
         }
         setSeatAvatarViews(anchorSeatLayout, audienceSeats);
-        // Deferred with post so the reset margins can take effect before screen positions are
-        // read. The layout becomes visible only after this pass.
+        // Deferred with post so the new styles can take effect before sizes and screen positions
+        // are read. The layout becomes visible only after this pass.
         post(new Runnable() {
             @Override
             public void run() {
@@ -175,56 +205,74 @@
                     }
                     positionLevelView(audioLevelView, i + 1, audienceSeats.get(i).getAvatarViewForPositioning());
                 }
-                // Requests a layout pass so the new margins take effect.
-                requestLayout();
+                // No layout is requested here. positionLevelView does so for each view it moves,
+                // and an unconditional request would make avatarFollower run without end.
             }
         }
     }
 
     private void positionLevelView(AudioLevelView ripple, int position, View avatarView) {
-        // Positions already placed are skipped, so seats can be placed again only after bindSeats
-        // clears their flags.
-        if (ObjectUtils.isNull(ripple) || ObjectUtils.isNull(avatarView) || seatLaidOut.get(position)) {
+        if (ObjectUtils.isNull(ripple)) {
             return;
         }
-
-        avatarView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ripple.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int[] avatarCoords = new int[2];
-        int[] levelViewCoords = new int[2];
-        avatarView.getLocationOnScreen(avatarCoords);
-        ripple.getLocationOnScreen(levelViewCoords);
-
-
-        // A zero x or y is taken to mean the avatar is not laid out yet. The flag stays false so a
-        // later pass can try again.
-        if (avatarCoords[0] == 0 || avatarCoords[1] == 0) {
+        // Without a laid out avatar and parent there is nothing to measure. The flag keeps its
+        // value, so an unplaced view waits for a later pass and a placed one stays where it is.
+        View parent = (View)ripple.getParent();
+        if (!hasScreenPosition(avatarView) || !hasScreenPosition(parent)) {
             //头像还没layout
             return;
         }
 
-        int leftMargin;
+        int[] avatarCoords = new int[2];
+        int[] parentCoords = new int[2];
+        avatarView.getLocationOnScreen(avatarCoords);
+        parent.getLocationOnScreen(parentCoords);
+
+        // The left edge, inside the parent, at which the view's centre matches the avatar's centre.
+        // For example, avatar x 300 width 100, parent x 0 and view width 140 give
+        // 300 - 0 + (100 - 140) / 2 = 280, which puts both centres at 350.
+        int rippleLeft = avatarCoords[0] - parentCoords[0] + ((avatarView.getWidth() - ripple.getWidth()) / 2);
+        int startMargin;
         if (RtlUtils.isRtl(getContext())) {
-            leftMargin = levelViewCoords[0] - avatarCoords[0] + ((ripple.getWidth() - avatarView.getWidth()) / 2);
+            // The start margin counts from the right edge here.
+            startMargin = parent.getWidth() - parent.getPaddingRight() - ripple.getWidth() - rippleLeft;
         } else {
-            // Offsets the view so its centre matches the avatar's centre. For example, avatar x
-            // 300 width 100 and view x 0 width 140 give 300 - 0 + (100 - 140) / 2 = 280, which
-            // puts both centres at 350.
-            leftMargin = avatarCoords[0] - levelViewCoords[0] + ((avatarView.getWidth() - ripple.getWidth()) / 2);
-        }
-        // The same centring applies vertically. For example, avatar y 500 height 100 and view y
-        // 200 height 140 give 500 - 200 - 20 = 280.
-        int topMargin = avatarCoords[1] - levelViewCoords[1] + ((avatarView.getHeight() - ripple.getHeight()) / 2);
+            startMargin = rippleLeft - parent.getPaddingLeft();
+        }
+        // The same centring applies vertically. For example, avatar y 500 height 100, parent y 200
+        // without padding and view height 140 give 500 - 200 - 20 = 280.
+        int rippleTop = avatarCoords[1] - parentCoords[1] + ((avatarView.getHeight() - ripple.getHeight()) / 2);
+        int topMargin = rippleTop - parent.getPaddingTop();
 
         FrameLayout.LayoutParams params = (LayoutParams)ripple.getLayoutParams();
-        params.setMargins(leftMargin, topMargin, 0, 0);
-        // setMarginStart exists only from API 17. Below that, the left margin set just above is
-        // the one used.
+        if (!isPlacedAt(params, startMargin, topMargin)) {
+            params.gravity = PLACEMENT_GRAVITY;
+            params.setMargins(startMargin, topMargin, 0, 0);
+            // setMarginStart exists only from API 17. Below that, the left margin set just above is
+            // the one used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(startMargin);
+            }
+            ripple.setLayoutParams(params);
+        }
+        // Flagging the position now enables setLevel for it.
+        seatLaidOut.put(position, true);
+    }
+
+    /**
+     * A detached view reports 0, 0 as its position but keeps its old size, so both are checked.
+     */
+    private boolean hasScreenPosition(View view) {
+        return ObjectUtils.isNotNull(view) && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private boolean isPlacedAt(FrameLayout.LayoutParams params, int startMargin, int topMargin) {
+        int currentStart = params.leftMargin;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(leftMargin);
-        }
-        ripple.setLayoutParams(params);
-        // Flagging the position now enables setLevel for it and stops it from being placed again.
-        seatLaidOut.put(position, true);
+            currentStart = params.getMarginStart();
+        }
+        return params.gravity == PLACEMENT_GRAVITY && currentStart == startMargin
+                && params.topMargin == topMargin;
     }
 }
